The tuner state holds the channel list, the current channel, the sections and a section index, but it does not say how they relate. Each screen has to work out for itself which section is selected and which channels come before and after the current one. The index also goes stale: when a reload replaces the sections, the old number is carried over, so the highlight can land on another section or past the end.

The state should offer these answers itself. Across a reload, the selected section should stay selected, or the nearest valid position if it is gone.

The state already has one derived value, onLive, computed from playback in the class body. The channel list has nothing comparable. The current channel, the channels, the sections and sectionIndex sit side by side as independent values, so anything that wants the neighbouring channel or the selected section has to search or index the lists again and settle the boundary cases again. Those cases are easy to get subtly different from one screen to the next.

The second half of the problem is in the static copy. Each field is decided by its own bit alone: sectionIndex is the old number if bit 15 is set, and channelSections is the new list if bit 13 is clear. Nothing connects the two. The view model's reload calls use masks 511992 and 511996, which both clear bits 12 and 13 and leave bit 15 set. A reload therefore swaps the sections and carries over a number that described the previous list.

Take sections News, Sport, Films with index 2, so Films is selected. If a reload under mask 511996 delivers News, Local, Sport, Films, the present code keeps 2, which now means Sport. With the new rule the copy finds Films at 3 and stores 3. If the reload delivers only News and Sport, the present code still keeps 2, one past the last index. The new rule finds no Films and settles on 1, the last valid position.

I put the correction in copy rather than in the reload calls because copy is the one place where both reload calls bring the old selection and the new sections together. The constructor cannot do it, since it never sees the previous state. The rule applies only when the sections are replaced and the index is kept. If bit 15 is clear the caller's sectionIndex is used exactly as given, and if bit 13 is set the old index goes through untouched, so the calls that change only a flag or the index give the same stored fields as before.

In followSection I look at the old position before searching. If the new list has an equal section at the same index, the index stays, which matters when a list holds two equal sections and a plain indexOf would jump to the first. Only if that position differs do I search, and if the search fails, or nothing was selected before, I limit the old index. An empty list needs care: its lastIndex is -1, and coerceIn with 0 as the lower bound would throw, so I apply the upper limit first and the lower limit second, which gives 0. The price is that a reload which briefly delivers no sections forgets the selection.

For reading, I add channelIndex, previousChannel, nextChannel and selectedSection as body properties with JvmField, in the same form as onLive. Java reads them as plain fields, every copy recomputes them, and they stay out of equals and the generated copy, which is right because they depend only on constructor values. Getters would avoid a search per instance, but one pass over a channel list is probably cheap next to the screen update that follows, and matching onLive is worth more to me.

The boundary cases for channels deserve to be explicit. With channels A, B, C and C current, channelIndex is 2, previousChannel is B and nextChannel is null, because I do not wrap around; a screen that wants wrapping can do that on top. With no current channel, or one that is not in the list, channelIndex is -1. The previous lookup then asks for position -2 and gets null by itself, but the next lookup would ask for 0 and wrongly offer A, so nextChannel checks for a negative index first.

Two assumptions still have to be checked. Both searches rely on equality, so AreaQuery and Section probably need value equality for a freshly loaded object to match the old one. Where a reloaded section differs in content, the result falls back to the limited old index, which is no worse than today. I also assume that sectionIndex counts positions in channelSections from 0 and that no negative number is used to mean no selection, because a reload would turn that into 0.

Tests should pin the reload under mask 511996 with the selected section moved, removed, duplicated and with an empty new list, plus an index passed explicitly alongside new sections, which must be stored unchanged. For the derived values I want the first, middle and last channel, an unlisted channel and a null one. The header and the class comment also need rewording, since onLive is no longer the only derived value and a set bit 15 no longer always means the old number.

@@ -1,9 +1,9 @@
 /*
- * Holds the tuner screens' state as one immutable value with a derived onLive flag, and Java
- * builds new values through the static copy, where a mask stands in for Kotlin's named arguments.
- * onLive is a body property rather than a constructor parameter. So it is recomputed from playback
- * in every new instance, including each copy, and it is left out of equals, hashCode, toString and
- * the generated copy.
+ * Holds the tuner screens' state as one immutable value, and Java builds new values through the
+ * static copy, where a mask stands in for Kotlin's named arguments. onLive, the current channel's
+ * position and neighbours, and the selected section are body properties rather than constructor
+ * parameters. So they are recomputed in every new instance, including each copy, and they are left
+ * out of equals, hashCode, toString and the generated copy.
  */
 package app.channel
 
@@ -17,7 +17,8 @@
 /**
  * Everything the tuner screens show. The view model replaces it with copies; the Java side uses the
  * static copy, in which a set bit i of mask keeps the old value of the i-th field (loading, the
- * first, has no argument: a clear bit sets it to false).
+ * first, has no argument: a clear bit sets it to false). One field does more: when sectionIndex is
+ * kept while channelSections is replaced, it follows the selected section into the new list.
  */
 data class TunerUiState(
     @JvmField val loading: Boolean,
@@ -43,6 +44,24 @@
     /** The current playback comes from the live source. */
     @JvmField
     val onLive: Boolean = playback?.source == PlaybackSource.LIVE
+
+    /** Position of the current channel in channels; -1 when there is none or it is not listed. */
+    @JvmField
+    val channelIndex: Int = if (currentChannel == null) -1 else channels.indexOf(currentChannel)
+
+    /** The channel listed before the current one; null for the first or an unlisted channel. */
+    @JvmField
+    val previousChannel: AreaQuery? = channels.getOrNull(channelIndex - 1)
+
+    /** The channel listed after the current one; null for the last or an unlisted channel. */
+    @JvmField
+    val nextChannel: AreaQuery? =
+        // Without the check, the -1 of an unlisted channel would lead to the first channel.
+        if (channelIndex < 0) null else channels.getOrNull(channelIndex + 1)
+
+    /** The section at sectionIndex; null when the index is outside channelSections. */
+    @JvmField
+    val selectedSection: Section? = channelSections.getOrNull(sectionIndex)
 
     companion object {
         @JvmStatic
@@ -76,11 +95,31 @@
                 if (keep(12)) old.channels else channels!!,
                 if (keep(13)) old.channelSections else channelSections!!,
                 if (keep(14)) old.channelListOpen else channelListOpen,
-                if (keep(15)) old.sectionIndex else sectionIndex,
+                when {
+                    !keep(15) -> sectionIndex
+                    keep(13) -> old.sectionIndex
+                    else -> followSection(old, channelSections!!)
+                },
                 if (keep(16)) old.weather else weather,
                 if (keep(17)) old.liveStatusKeys else liveStatusKeys!!,
                 if (keep(18)) old.updateState else updateState!!,
             )
         }
+
+        /**
+         * The index in sections of the section selected in old. When that section is gone, the old
+         * index is limited to the new list; an empty list gives 0.
+         */
+        private fun followSection(old: TunerUiState, sections: List<Section>): Int {
+            val index = old.sectionIndex
+            val selected = old.selectedSection
+            // The old position is checked first, so an equal section further up does not win.
+            if (selected != null && sections.getOrNull(index) != selected) {
+                val moved = sections.indexOf(selected)
+                if (moved >= 0) return moved
+            }
+            // Two steps, because coerceIn throws for an empty list, whose lastIndex is -1.
+            return index.coerceAtMost(sections.lastIndex).coerceAtLeast(0)
+        }
     }
 }
